The captcha view ignores its padding. Any padding set in a layout has no effect: the grey background, noise and characters still fill the whole view, so glyphs run into the padded edges. With wrap_content the padding also eats into the default 100dp x 40dp picture instead of adding to it. The captcha should draw only inside the padded content area, and its default size should grow by the padding.

Today onDraw takes w and h straight from getWidth() and getHeight(). It fills the canvas with light grey and scales every stored fraction by those full sizes: the line ends, the character cells, the text size, the vertical offsets and the dots. Padding is never read, so a VerifyCode with padding looks exactly like one without it. onMeasure has the same gap. It asks resolveSize for 100dp by 40dp without counting padding, so under wrap_content any padding a layout sets comes out of that box rather than being added around it.

Take a 300x120 px view with 30 px padding on the left and right and 10 px on top and bottom. Now the cell is 300 / 4 = 75 px wide and the text size is min(84, 82.5) = 82.5. The first glyph is centred at x = 37.5, so part of it lies across the 30 px left padding. With the fix the content area is 240x100. The cell becomes 60 px, the text size min(70, 66) = 66, and the first centre sits 30 px into the content, which is x = 60 in view coordinates. Noise lines and dots also stay inside the padding.

I considered adding getPaddingLeft() and getPaddingTop() to every coordinate in onDraw. That touches the line, text, rotation pivot and dot calls, and it is easy to miss one. Instead I redefine w and h as the content size and then save the canvas, clip it to the content rectangle and translate to its top-left corner. Every later statement keeps using w and h unchanged, so the scaling comments (a 40 px height giving a 1 px line, the 300x120 text-size example) still hold, now read as content sizes. The clip also makes drawColor fill only the content area, so the padding shows the view's background, and a glyph rotated by up to 20 degrees cannot spill into the padding. The order matters: clipRect takes view coordinates, so it runs before translate. A matching canvas.restore() after the dot loop undoes both. The per-character save and restore nest inside this outer one without trouble.

For edge cases, the existing early return now checks the content size, so it also covers padding that takes up the whole view as well as the pre-layout zero size. It returns before the outer save, so nothing is left unbalanced. In onMeasure the padding is added to the dp-based default before resolveSize. An EXACTLY spec still wins, and an AT_MOST spec still caps the result, so callers with fixed sizes get the same measured size as before. Only wrap_content views with padding grow. isEquals, refresh and the stored code are untouched, so the login dialog's comparison and the test that reads the code field behave as before.

A test should measure a view with padding under UNSPECIFIED specs and expect the default plus padding on each axis. It should also check that with zero padding the drawing and size are the same as today.

@@ -132,25 +132,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Default size 100dp x 40dp.
+        // Default content size 100dp x 40dp, with the padding added around it.
         float density = getResources().getDisplayMetrics().density;
         // resolveSize keeps the default where the spec allows it, e.g. 100dp is 300 px at density
-        // 3; an EXACTLY spec replaces it and an AT_MOST spec caps it.
-        int w = resolveSize((int) (100.0f * density), widthMeasureSpec);
-        int h = resolveSize((int) (40.0f * density), heightMeasureSpec);
+        // 3, or 330 px with 15 px padding on each side; an EXACTLY spec replaces it and an AT_MOST
+        // spec caps it.
+        int w = resolveSize((int) (100.0f * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int h = resolveSize((int) (40.0f * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth();
-        int h = getHeight();
-        // Before layout the size can be zero; skipping avoids a zero text size and drawing into
-        // nothing.
+        // w and h are the content size inside the padding; all drawing below is relative to it.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int w = getWidth() - left - getPaddingRight();
+        int h = getHeight() - top - getPaddingBottom();
+        // Before layout, or when the padding takes all the space, the size can be zero or less;
+        // skipping avoids a zero text size and drawing into nothing.
         if (w <= 0 || h <= 0) {
             return;
         }
+        canvas.save();
+        // Clip first, in view coordinates, then move the origin to the content corner, so the
+        // background fills only the content area and rotated glyphs cannot spill into the padding.
+        canvas.clipRect(left, top, left + w, top + h);
+        canvas.translate(left, top);
         canvas.drawColor(Color.rgb(240, 240, 240));
         // Line width grows with height: 40 px gives 1, 120 px gives 3, and it never drops below 1
         // px.
@@ -186,5 +195,7 @@
         for (int i = 0; i < DOT_COUNT; ++i) {
             canvas.drawPoint(dots[i * 2] * w, dots[i * 2 + 1] * h, noisePaint);
         }
+        // Undoes the content clip and translation.
+        canvas.restore();
     }
 }
